Backing out of the notes editor without saving still tells the session that its notes changed, with nothing in them, so existing notes risk being cleared. A cancelled edit should leave the session untouched, while a confirmed result keeps being forwarded as today.

With dispatchId 1, onActivityResult reads the result code and fills notes only when the code is -1 and the "notes" extra is a Notes. The call to onAction sits after that check, not inside it, so NotesUpdated goes out whatever the code was. The code thus guards the reading of the extra but not the sending, and a cancelled edit becomes indistinguishable from a confirmed one that returned no notes. How the SessionFragment view model treats a null is something I still have to check, but an action called NotesUpdated probably stores what it carries, which would wipe the notes the user chose not to touch.

Take an ActivityResult with code 0 and no data, which is what Android delivers when the user presses back. Today notes stays null, the condition is false, and the view model receives NotesUpdated(null). With the send placed under the check for -1, nothing reaches the view model. For code -1 with a Notes in the extra, both versions send NotesUpdated with that same object.

I could instead drop every null and send only when a Notes is present. That goes too far: a confirmed result without the extra may be how the editor says the notes were emptied, and the receiver gets a null for that today. So code -1 with a missing or mistyped extra keeps sending NotesUpdated(null), and the result code alone decides whether anything is sent. Filtering in the view model is no better, because the code is already lost by then. The neighbouring branch follows the same idea, since its comment says a false result leaves onUriSelected uncalled.

Any code other than -1 now counts as not saved, including custom ones; they already lost their extra before, so no notes content is lost. The class comment says id 1 forwards edited notes without naming the condition, so it should state it. A test should pin three cases: code 0 triggers no action even if a Notes is attached, code -1 with a Notes forwards it, and code -1 without one still forwards null.

@@ -3,8 +3,8 @@
  * fragment result listener and a Function, each casting target to the type it needs. onClick is
  * the negative button of the permission prompt built in MultiResultCallback: it closes that prompt
  * and reports false to LocationPermissionCheckerDialog. Result id 1 forwards edited notes to the
- * SessionFragment view model. Any other id passes an AttachmentDelegate's photoUri to
- * onUriSelected when the result is true.
+ * SessionFragment view model when the result code is -1 and sends nothing otherwise. Any other id
+ * passes an AttachmentDelegate's photoUri to onUriSelected when the result is true.
  */
 package app.permission
 
@@ -44,17 +44,12 @@
         when (dispatchId) {
             1 -> {
                 val activityResult = result as ActivityResult
-                val resultCode = activityResult.resultCode
-                // Stays null unless the code is -1 and the extra is a Notes. Any other code, or a
-                // missing or mistyped extra, sends NotesUpdated(null).
-                var notes: Notes? = null
-                if (resultCode == -1) {
-                    val serializableExtra = activityResult.data?.getSerializableExtra("notes")
-                    if (serializableExtra is Notes) {
-                        notes = serializableExtra
-                    }
+                // Any code but -1 means the edit was not confirmed, so the session is told nothing.
+                if (activityResult.resultCode == -1) {
+                    // A missing or mistyped extra sends NotesUpdated(null).
+                    val notes = activityResult.data?.getSerializableExtra("notes") as? Notes
+                    (target as SessionFragment).viewModel.onAction(NotesUpdated(notes))
                 }
-                (target as SessionFragment).viewModel.onAction(NotesUpdated(notes))
             }
             else -> {
                 // A false result, or a null photoUri, leaves onUriSelected uncalled.
